The converter only ever produces NV21: the full-size Y block followed by V-then-U pairs. Consumers that expect NV12, where U comes before V, have to swap every chroma byte pair themselves or end up with wrong colours. Let callers choose the chroma order for a conversion, for both plane-backed and bitmap-backed images. The existing single-argument call must keep returning NV21 exactly as it does today. Converting the same image once in each order must also work, whichever order comes first, and whether or not its chroma planes share memory.

The converter has one output layout, and it is fixed in two separate places. The plane path reads V from planes[2] to numBytes and U from planes[1] to numBytes + 1, and the bitmap path puts V at numPixels and U one byte after it. NV12 is the same buffer with the two chroma bytes of every pair exchanged, and many encoders and image libraries take that form. Nothing in the signature lets a caller ask for it, so such a caller must walk the chroma area again after the conversion.

The numbers in both paths are already right for either layout. The Y block is identical, the chroma area has the same size, and the sample values come from the same formulas. Only the position of each chroma sample inside its two-byte pair differs. That makes this a small option on the existing conversion, and it argues against a second converter that would repeat all the plane handling and colour arithmetic.

I express the choice as a nested enum, ChromaOrder, with VU and UV, each carrying the offset of U and of V inside a pair. A boolean parameter would be shorter, but true at a call site says nothing about which layout it means. An integer constant would fit the way formats are passed here, yet it would need a check for unknown values. With the offsets stored on the enum, both paths read the same definition and cannot disagree about what UV means.

The single-argument toYuvBuffer stays and passes ChromaOrder.VU to the new two-argument form. Existing callers therefore compile unchanged and receive the same bytes. Its contract also gets written down at that point, because the bare name does not say which of the two layouts comes back.

The bitmap path is the easy half. Take a 2x2 bitmap of pure red, so numPixels starts at 4. The V formula gives 28,688 >> 8 = 112, plus 128, which is 240. The U formula gives -9,562 >> 8 = -38, plus 128, which is 90. The present lines store 240 at index 4 and 90 at index 5. With VU the new lines do the same, and with UV they store 90 at index 4 and 240 at index 5.

There the write index only needs two derived positions, uIndex and vIndex, taken from the current pair start plus the offsets. I advance numPixels after both writes, not between them, so that the two puts read as one pair. The result does not depend on that, since both indices are computed beforehand. The comment saying that V goes first has to change, as does the one that calls numPixels the write index of the VU pairs.

The plane path needs more thought because of its shortcut. When V moved forward by one byte equals U without its last byte, the code treats the two planes as views of one interleaved VU buffer and copies it in bulk. That test is really about a leading plane and a trailing plane. For VU the leading plane is V, and for UV it is U. If I name the two buffers by that role, the same comparison recognises a ready-made UV buffer when the caller wants UV.

An example shows that the test sorts the cases properly. For a 4x4 image, numBytes is 16 and uvSize is 8. Suppose the memory holds 200, 100, 201, 101, 202, 102, 203, 103, with V starting at the first byte, U at the second, and each view seven bytes long. Today V after its first byte is 100, 201, 101, 202, 102, 203, which matches the first six bytes of U, so the bulk copy runs and the output from index 16 is that memory as it stands.

If UV is requested for the same image, U leads. After its first byte it holds 201, 101, 202, 102, 203, 103, while V without its last byte holds 200, 100, 201, 101, 202, 102. They differ, so the per-plane copy runs, with U starting at 16 and V at 17, both stepping by 2. The output is 100, 200, 101, 201, 102, 202, 103, 203, which is what NV12 requires. An image whose memory is already UV gets the bulk copy for that request instead.

The comparison looks at contents and not at addresses, so a flat-coloured image can pass it in either order. That is harmless. In the example, if every V were 200 and every U were 100, the UV test would succeed on VU memory. The copy would then take 100 from U and seven bytes from V, giving 100, 200, 100, 200 and so on. Equality of the shifted views is what makes the bulk copy correct, however the memory is really arranged.

There is one trap that only appears once two orders exist. The bulk reads are relative, so they move the positions of the buffers they read, and getBuffer probably hands back the same object on each call. After a bulk VU conversion, the U buffer would be left with its position at its limit. A UV conversion of the same image would then make U the leading buffer and try to set its position one past the limit, which throws IllegalArgumentException.

I avoid this by working on duplicates of the chroma buffers, which have their own position and limit over the same bytes. The Y read in the bulk branch has to go through a duplicate too. Otherwise the untouched chroma positions would let a repeated conversion enter that branch again, and the Y buffer would have nothing left to give. A side effect is that the bulk path no longer advances the image's own buffers, which I consider an improvement. No pixel data is copied by duplicating.

Rewinding the plane buffers before the test would also cure the trap, but it would alter the image's state once more and would ignore any starting position the plane arrives with. The present code honours that position in its comparison, and duplicates preserve it. The adjustments to position and limit are still undone after the test, because the bulk copy reads through the same two views.

The local array is called nv21Bytes, which would be wrong for half of its uses, so it becomes yuvBytes, and the opening comment describes both layouts. Tests should pin the red bitmap in both orders, and plane images with VU memory, UV memory and separate chroma planes, each in both orders against expected bytes. One more should convert a single shared-memory image as VU, then UV, then VU again, and require the first and last results to match. The single-argument call should equal the explicit VU call throughout.

@@ -1,8 +1,9 @@
 /*
- * Converts an ImageData to an NV21-layout buffer: full-size Y, then interleaved VU pairs. Format
- * 35 images are copied from their planes, and images with format -1 are converted from their
- * bitmap with integer RGB-to-YUV formulas. copyPlane copies one plane using its row and pixel
- * strides, and any throwable is rethrown unchecked.
+ * Converts an ImageData to a semi-planar buffer: full-size Y, then interleaved chroma pairs. The
+ * pairs are VU (NV21) by default, or UV (NV12) on request. Format 35 images are copied from their
+ * planes, and images with format -1 are converted from their bitmap with integer RGB-to-YUV
+ * formulas. copyPlane copies one plane using its row and pixel strides, and any throwable is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.nio.ByteBuffer;
 
 public final class YuvImageConverter {
+    /** Order of the two chroma samples in each pair after the Y block. */
+    public enum ChromaOrder {
+        /** V before U, the NV21 layout. */
+        VU(1, 0),
+        /** U before V, the NV12 layout. */
+        UV(0, 1);
+
+        // Byte offsets of the U and V samples inside one pair.
+        private final int uOffset;
+        private final int vOffset;
+
+        ChromaOrder(int uOffset, int vOffset) {
+            this.uOffset = uOffset;
+            this.vOffset = vOffset;
+        }
+    }
+
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] outputBuffer, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
@@ -41,7 +59,16 @@
         }
     }
 
+    /** Converts the image to NV21: full-size Y, then interleaved VU pairs. */
     public static ByteBuffer toYuvBuffer(ImageData image) {
+        return toYuvBuffer(image, ChromaOrder.VU);
+    }
+
+    /**
+     * Converts the image to full-size Y followed by interleaved chroma pairs in the given order.
+     * The same image may be converted more than once, in either order.
+     */
+    public static ByteBuffer toYuvBuffer(ImageData image, ChromaOrder chromaOrder) {
         try {
             int format = image.format;
             // -1 selects the bitmap path at the end; every other format goes through the checks
@@ -67,36 +94,39 @@
                 int quarter = numBytes / 4;
                 // Full-size Y plus two quarter-size chroma planes: 640x480 gives 307,200 + 76,800
                 // + 76,800 = 460,800 bytes.
-                byte[] nv21Bytes = new byte[quarter + quarter + numBytes];
-                ByteBuffer buffers1 = planes[1].getBuffer();
-                ByteBuffer buffers2 = planes[2].getBuffer();
-                // V's start is moved forward and U's end back by one byte so the two views can be
-                // compared; both are restored right after the test.
-                int position = buffers2.position();
-                int limit = buffers1.limit();
-                ((Buffer) buffers2).position(position + 1);
-                ((Buffer) buffers1).limit(limit - 1);
+                byte[] yuvBytes = new byte[quarter + quarter + numBytes];
+                // The leading plane opens each pair: V for VU, U for UV. Duplicates keep the
+                // image's own buffer positions unmoved, so it can be converted again.
+                boolean uFirst = chromaOrder.uOffset == 0;
+                ByteBuffer leading = planes[uFirst ? 1 : 2].getBuffer().duplicate();
+                ByteBuffer trailing = planes[uFirst ? 2 : 1].getBuffer().duplicate();
+                // The leading start is moved forward and the trailing end back by one byte so the
+                // two views can be compared; both are restored right after the test.
+                int position = leading.position();
+                int limit = trailing.limit();
+                ((Buffer) leading).position(position + 1);
+                ((Buffer) trailing).limit(limit - 1);
                 // Interleaved chroma size is half the pixel count, so 153,600 for 640x480.
                 int uvSize = (numBytes + numBytes) / 4;
-                // A V plane that, shifted by one byte, equals the U plane shares one interleaved VU buffer with it.
-                boolean isSameV = buffers2.remaining() == uvSize - 2 && buffers2.compareTo(buffers1) == 0;
-                ((Buffer) buffers2).position(position);
-                ((Buffer) buffers1).limit(limit);
-                // In the shared case, copy V's first byte, then uvSize - 1 bytes from the U
-                // buffer, which already holds the rest of the VU sequence.
-                if (isSameV) {
-                    planes[0].getBuffer().get(nv21Bytes, 0, numBytes);
-                    ByteBuffer buffer2 = planes[1].getBuffer();
-                    planes[2].getBuffer().get(nv21Bytes, numBytes, 1);
-                    buffer2.get(nv21Bytes, numBytes + 1, uvSize - 1);
+                // A leading plane that, shifted by one byte, equals the trailing plane is already
+                // interleaved with it in the requested order.
+                boolean isInterleaved = leading.remaining() == uvSize - 2 && leading.compareTo(trailing) == 0;
+                ((Buffer) leading).position(position);
+                ((Buffer) trailing).limit(limit);
+                // In that case, copy the first leading byte, then uvSize - 1 bytes from the
+                // trailing buffer, which already holds the rest of the sequence.
+                if (isInterleaved) {
+                    planes[0].getBuffer().duplicate().get(yuvBytes, 0, numBytes);
+                    leading.get(yuvBytes, numBytes, 1);
+                    trailing.get(yuvBytes, numBytes + 1, uvSize - 1);
                 } else {
-                    // Otherwise each plane is copied with its own strides: Y densely, V at even
-                    // offsets and U at odd offsets after the Y block.
-                    copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
-                    copyPlane(planes[1], width, height, nv21Bytes, numBytes + 1, 2);
-                    copyPlane(planes[2], width, height, nv21Bytes, numBytes, 2);
+                    // Otherwise each plane is copied with its own strides: Y densely, U and V at
+                    // every second byte after the Y block, starting at their offset in the pair.
+                    copyPlane(planes[0], width, height, yuvBytes, 0, 1);
+                    copyPlane(planes[1], width, height, yuvBytes, numBytes + chromaOrder.uOffset, 2);
+                    copyPlane(planes[2], width, height, yuvBytes, numBytes + chromaOrder.vOffset, 2);
                 }
-                return ByteBuffer.wrap(nv21Bytes);
+                return ByteBuffer.wrap(yuvBytes);
             }
             Bitmap nativeBitmap = image.bitmap;
             Checks.checkNotNull(nativeBitmap);
@@ -104,7 +134,7 @@
             Bitmap bitmap = nativeBitmap.getConfig() == Bitmap.Config.HARDWARE ? nativeBitmap.copy(Bitmap.Config.ARGB_8888, nativeBitmap.isMutable()) : nativeBitmap;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Y values fill the first numPixels bytes; from there numPixels serves as the write index of the VU pairs.
+            // Y values fill the first numPixels bytes; from there numPixels serves as the write index of the chroma pairs.
             int numPixels = width * height;
             int[] pixels = new int[numPixels];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -129,12 +159,13 @@
                     // Even rows start at an even pixelIndex, so this picks even columns on even
                     // rows, one pair per 2x2 block.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                        int uIndex = numPixels + 1;
-                        // V goes first at the current pair index, and U goes right after it. For
-                        // white both come out as 128 >> 8 = 0, plus 128.
-                        buffer.put(numPixels, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        int uIndex = numPixels + chromaOrder.uOffset;
+                        int vIndex = numPixels + chromaOrder.vOffset;
+                        // The chroma order decides which sample takes the first byte of the pair.
+                        // For white both come out as 128 >> 8 = 0, plus 128.
+                        buffer.put(vIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                         numPixels += 2;
-                        buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                     }
                     pixelIndex++;
                     column++;
